The text that DeviceCloudStorageEntity gives in logs is hard to read. It prints status, curOrderPkgType, statusPaid and the playback speed list as bare codes. status=3 reads as overdue even when endTime is 0, which means free storage, so anyone diagnosing a device has to look the codes up by hand. The printed text should say what each of these codes means, and what an endTime of 0 means for the current status. Unrecognised codes should stand out. Raw values, field names and field order must remain, and stored values must not change.

The only diagnostic this class offers is its toString, which interpolates every property directly. For the timestamps, the day count and the autoRenewEnable flag that is enough. The coded properties are different, because status, curOrderPkgType, statusPaid and playbackSpeedSupport come out as small integers whose meaning is given in the comments above each property and not in the printed text. A person reading a log has to open the source to learn what they say.

The worst case is status 3. The comment above status says that free cloud storage has startTime and endTime both 0 and status 3, while statusPaid uses 3 for overdue. Whoever sees status=3 therefore has to look at endTime before drawing any conclusion, and nothing in the printed line hints at that. An endTime of 0 is just as unclear on its own: with status 1 or 2 it means permanent free storage, but on an object nobody has filled in it means nothing at all.

That last case matters in practice. IotMainViewModel and PlaybackManager both substitute a fresh DeviceCloudStorageEntity() when the response carries no data. Its status is 0, which is not one of the documented codes, so I label 0 as "not set" and any other unlisted code as "unknown". A fallback object then looks different from a device with a real plan, although a server that really sends 0 would get the same label.

I put a small private function beside each coded property except statusPaid, which uses the one beside status, and let toString call it. The comment listing the codes and the labels then sit together, so whoever adds a code sees both. Writing the when expressions inside toString would also work, but it would bury four tables in one long string. Readable properties would be another option, but they would widen the public surface of a class that is probably filled from JSON, and some JSON libraries pick up getters. Private functions add no backing field and no stored state.

Every raw value is still printed first, with the label in parentheses directly after it. A search for "status=3" therefore still matches, and the field names and their order stay as they are. A search that includes the following comma, such as "status=3,", will no longer match. I doubt that anything parses this text, but that should be checked before merging.

Take an object with status 3, startTime 0, endTime 0, curOrderPkgType 0 and playbackSpeedSupport holding 0 and 2. Today the text contains "status=3, startTime=0, endTime=0, curOrderPkgType=0" and later "playbackSpeedSupport=[0, 2]". With the new functions those parts become "status=3(free), startTime=0, endTime=0(free, detection range), curOrderPkgType=0(time)" and "playbackSpeedSupport=[0(24h), 2(0.5h)]". If endTime is 1700000000 instead, the status part becomes "status=3(overdue)" and endTime is printed as the bare number.

A fresh object now gives "status=0(not set)", "endTime=0(not set)", "curOrderPkgType=-1(lapsed, see end time)", "playbackSpeedSupport=[]" and "statusPaid=0(not set)". The wording for -1 is deliberately cautious: that code says the order's effective period has run out, but whether the storage has expired still depends on the end time. A flat "expired" would be wrong for storage that never ends.

status and statusPaid share one function, because codes 1 to 3 mean the same in both. The free reading of 3 is documented only for status, so only that call passes whether endTime is 0, and statusPaid 3 always reads "overdue". One small cost is that a statusPaid of 4 would be labelled "pending", although its comment stops at 3. The raw code is still there, so I accept that rather than keep a second table.

The speed list needs some care. Kotlin declares it non-null, but a JSON library that writes fields by reflection can still put null there, and plain interpolation prints "null" without failing. Calling joinToString directly on the property could turn a harmless log call into a crash. speedText therefore takes a nullable list with nullable elements and returns "null" for a missing list. An empty list still prints as "[]", and the separator is the same comma and space as before.

I leave the timestamps as raw numbers. Rendering them as dates would mean assuming seconds or milliseconds, and a wrong guess would mislead more than a number does. A test should pin status 3 with endTime 0 and with a positive endTime, status 1 with endTime 0, a fresh object, an unlisted code such as 9 giving "9(unknown)", and a speed list with both known and unknown entries. It should also check that printing changes no property.

@@ -25,6 +25,19 @@
      */
     var status = 0
 
+    /** Status code with its meaning, for toString. Code 3 without an end time is free storage. */
+    private fun statusText(code: Int, noEndTime: Boolean = false): String {
+        val meaning = when (code) {
+            0 -> "not set"
+            1 -> "normal"
+            2 -> "renewal due"
+            3 -> if (noEndTime) "free" else "overdue"
+            4 -> "pending"
+            else -> "unknown"
+        }
+        return "$code($meaning)"
+    }
+
     /**
      * 开始时间戳
      */
@@ -39,6 +52,17 @@
      */
     var endTime: Long = 0
 
+    /** endTime for toString; 0 is explained by the current status. */
+    private fun endTimeText(): String {
+        if (endTime != 0L) return "$endTime"
+        val meaning = when (status) {
+            1, 2 -> "free, permanent"
+            3 -> "free, detection range"
+            else -> "not set"
+        }
+        return "$endTime($meaning)"
+    }
+
     /**--------套餐详情相关--------**/
     /**
      * 订单类型：
@@ -47,6 +71,17 @@
      * 1（事件套餐）
      */
     var curOrderPkgType: Int = -1
+
+    /** curOrderPkgType with its meaning, for toString. */
+    private fun pkgTypeText(): String {
+        val meaning = when (curOrderPkgType) {
+            -1 -> "lapsed, see end time"
+            0 -> "time"
+            1 -> "event"
+            else -> "unknown"
+        }
+        return "$curOrderPkgType($meaning)"
+    }
 
     /**
      * 套餐持续天数
@@ -71,6 +106,19 @@
      * 2-0.5小时
      */
     var playbackSpeedSupport: List<Int> = ArrayList()
+
+    /** Speed codes with their meaning, for toString. Accepts null, which reflection can put in the field. */
+    private fun speedText(speeds: List<Int?>?): String {
+        if (speeds == null) return "null"
+        return speeds.joinToString(prefix = "[", postfix = "]") { speed ->
+            when (speed) {
+                0 -> "0(24h)"
+                1 -> "1(1.5h)"
+                2 -> "2(0.5h)"
+                else -> "$speed(unknown)"
+            }
+        }
+    }
 
     /**
      * 云存回放开始时间，时间戳（用于判断时间区间请求）
@@ -99,7 +147,18 @@
     var autoRenewEnable = false
 
     override fun toString(): String {
-        return "DeviceCloudStorageEntity(status=$status, startTime=$startTime, endTime=$endTime, curOrderPkgType=$curOrderPkgType, curOrderStorageDays=$curOrderStorageDays, curOrderStartTime=$curOrderStartTime, curOrderEndTime=$curOrderEndTime, playbackStartTime=$playbackStartTime, playbackSpeedSupport=$playbackSpeedSupport, endTimePaid=$endTimePaid, statusPaid=$statusPaid, autoRenewEnable=$autoRenewEnable)"
+        return "DeviceCloudStorageEntity(status=${statusText(status, endTime == 0L)}, " +
+                "startTime=$startTime, " +
+                "endTime=${endTimeText()}, " +
+                "curOrderPkgType=${pkgTypeText()}, " +
+                "curOrderStorageDays=$curOrderStorageDays, " +
+                "curOrderStartTime=$curOrderStartTime, " +
+                "curOrderEndTime=$curOrderEndTime, " +
+                "playbackStartTime=$playbackStartTime, " +
+                "playbackSpeedSupport=${speedText(playbackSpeedSupport)}, " +
+                "endTimePaid=$endTimePaid, " +
+                "statusPaid=${statusText(statusPaid)}, " +
+                "autoRenewEnable=$autoRenewEnable)"
     }
 
 
